When a comment list already shows comments and the caller passes an error message, for example after a failed refresh, nothing on screen says so. The user keeps reading old comments as if they were current and gets no offer to try again.

Show the caller's message above the comments in that case, and keep the comments readable. Tapping it should retry the same way the full-page error does, and it should show when a refresh is running. A failed load-more keeps its own footer and must not produce a second message. Lists without comments stay as they are.

The body of the list is chosen by `commentListBodyMode`, and its first branch is `isEmpty.not() || isLoading`, which gives `CommentListBodyMode.List`. The `errorMessage != null` branch comes second, so it is reached only when there are no comments and no load is running. The comment above the call states the consequence openly: an error message is ignored while any comments exist.

That order is right for the body. Replacing a page of readable comments with a full-page error because one refresh failed would be worse than the present silence. The gap is that the same order also decides whether the user hears about the error at all. The message arrives as a parameter, the mode comes out as `List`, and the error has no other way onto the screen.

Two inputs make this concrete. With `isEmpty` false, `errorMessage` set to "Could not refresh" and `isLoading` false, the present code yields `List`, and the message has no effect on the body. With `isEmpty` true and the other two values unchanged, it yields `Error`, and the user gets a placeholder with a retry. The same failure is therefore reported or hidden depending only on whether older comments are there.

I leave `commentListBodyMode` alone and add a separate decision next to it, `commentListErrorNotice`, which returns the text to show or null. A fourth body mode for "comments plus error" is the obvious alternative, but every place that compares the mode with `List` would then have to learn about the new value. The notice does not replace the body, it accompanies it, so a separate nullable result describes it better.

For the first input above, the new function returns "Could not refresh" while the mode is still `List`, so the comments stay and the message appears above them. For the second input it returns null because `isEmpty` is true, and the full-page error remains the only report. The two can never appear together, since the `Error` mode needs an empty list and the notice needs a non-empty one.

An active load also suppresses the notice, which matches the priority that `commentListBodyMode` already gives to `isLoading` over an error. A message left over from an earlier attempt should not compete with a load that may be about to make it obsolete. A refresh is different: the user may have started it by tapping the notice, and if the row vanished at once the list would jump up, then down again on a second failure. So the row stays during `isRefreshing`, shows a small ring and ignores taps until the refresh ends.

Load-more failures need care, because `errorMessage` is a single string and does not say which request failed. A caller may well set it together with `isLoadMoreFailed`. In that state the footer is the right place for the report, and a row at the top would offer a refresh when the user needs the next page. The function therefore returns null whenever `isLoadMoreFailed` is true. The cost is that a refresh failing while that flag is still set produces no notice. Callers probably reset the flag when a refresh starts, but that still has to be checked.

A related case is a message that outlives the failed page. If a caller clears `isLoadMoreFailed` when the next attempt begins but leaves `errorMessage` set, the notice appears during that attempt. I could also hide it during `isLoadingMore`, but then a genuine refresh error would blink away each time the user pages further. I prefer the steady row, and I rely on the caller to clear a message that no longer applies, since the caller owns that value.

For placement, I put the row in the outer `Column`, directly after `headerContent`, and not in the `LazyColumn`. Inside the list it would scroll away, and it would be out of sight if the refresh failed while the user was further down. It would also shift the item indices of the comments whenever it came or went, which could disturb code that works with positions in the list state, probably including a caller that supplies its own `listState`. Above the list, it only takes some height from the area below.

Retrying should mean the same thing in both places. Today the rule sits inside the argument of `StatusState.Error`: call `onRetry` if there is one, otherwise invoke `onRefresh`. I move that rule into one local lambda, `retryLoad`, and give it to both the placeholder and the notice. The placeholder behaves as before, because the condition and both calls are the same. If the caller passes neither callback, the notice receives null and is plain text, since a row that reacts to a tap and then does nothing would be misleading.

The text needs one check outside this code. The full-page error passes only a retry action to `StatusState.Error`, not the message, so up to now `errorMessage` may have served merely as a flag. From now on its content is displayed, so callers should pass something a user can read. A blank message gives no notice, because an empty coloured strip tells nobody anything, although a blank message with an empty list still selects the `Error` mode as it does today.

The row itself stays small. `BasicText` from Compose foundation is enough, with the brand colour on a faint tint of the same colour, and the message is limited to two lines so that a long one cannot push the comments off a small screen. The row takes `contentModifier`, so a caller can apply its content insets to it too. I mark it as a polite live region, because it appears without the user moving to it and a screen reader would otherwise say nothing. I add no retry label, because that would need a translated string that this composable does not have.

The tests that matter most are plain unit tests of `commentListErrorNotice`. Comments with "Could not refresh" and both flags false must return that text. Changing any one input, to an empty list, `isLoading` true, `isLoadMoreFailed` true, or a null or blank message, must return null. It is also worth asserting that `commentListBodyMode` still returns `List` for the first case, so that nobody later solves the same problem by replacing the comments.

A Compose test can cover the wiring through the `comment_list_error_notice` tag. Tapping the row with both callbacks supplied must call `onRetry` only, and with `onRetry` absent it must call `onRefresh`. With `isRefreshing` true, the row must remain, show its ring and call neither. The existing parameters and their defaults do not change, so current callers compile as they are, and the only visible difference is the row when they pass an error together with comments.

@@ -1,6 +1,7 @@
 /*
- * Renders a paged comment list with an optional header, sort row, error or empty placeholder,
- * paging footer and comment menu; two pure helpers choose which body and which footer to show. The
+ * Renders a paged comment list with an optional header, error notice, sort row, error or empty
+ * placeholder, paging footer and comment menu; three pure helpers choose which body, which footer
+ * and which error notice to show. The
  * composable first derives the body mode from the comments, error and loading flags, then derives
  * the footer state from that mode and the paging flags, and both shape the LazyColumn built in
  * listContent. Paging runs through a derived threshold flag and a LaunchedEffect that calls
@@ -10,15 +11,21 @@
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment.widget
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -27,8 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.yy.myuko.core.ui.foundation.lazy.distinctItems
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -85,13 +99,28 @@
     isLoadMoreFailed: Boolean = false
 ) {
     // For example, an empty list that is still loading yields List, so the overlay spinner shows
-    // instead of the empty or error placeholder; an error message is ignored while any comments
-    // exist.
+    // instead of the empty or error placeholder; an error message never replaces existing
+    // comments, it is shown in the notice above them instead.
     val mode = commentListBodyMode(
         isEmpty = comments.isEmpty(),
         errorMessage = errorMessage,
         isLoading = isLoading
     )
+    val errorNotice = commentListErrorNotice(
+        isEmpty = comments.isEmpty(),
+        errorMessage = errorMessage,
+        isLoading = isLoading,
+        isLoadMoreFailed = isLoadMoreFailed
+    )
+    // Shared by the error placeholder and the error notice, so both retry in the same way.
+    val retryLoad: () -> Unit = {
+        // Without a dedicated retry, fall back to a refresh.
+        if (onRetry != null) {
+            onRetry()
+        } else {
+            onRefresh?.invoke()
+        }
+    }
     // A caller-supplied state wins, so the caller can keep or drive the scroll position; otherwise
     // one is remembered here.
     val state = listState ?: rememberLazyListState()
@@ -147,6 +176,17 @@
         // The header sits above the weighted list area, outside the LazyColumn, so it does not
         // scroll with the comments.
         headerContent?.invoke()
+
+        // The notice also stays outside the LazyColumn, so it is visible at any scroll position
+        // and does not shift the item indices of the list.
+        if (errorNotice != null) {
+            CommentErrorNotice(
+                message = errorNotice,
+                isRetrying = isRefreshing,
+                onRetry = if (onRetry != null || onRefresh != null) retryLoad else null,
+                modifier = contentModifier
+            )
+        }
 
         // The list is built once as a lambda so the same content can be placed either inside the
         // pull layout or inside a plain box.
@@ -192,14 +232,7 @@
                                     )
                                 } else {
                                     StatusPlaceholder(
-                                        state = StatusState.Error(onRetry = {
-                                            // Without a dedicated retry, fall back to a refresh.
-                                            if (onRetry != null) {
-                                                onRetry()
-                                            } else {
-                                                onRefresh?.invoke()
-                                            }
-                                        })
+                                        state = StatusState.Error(onRetry = retryLoad)
                                     )
                                 }
                             }
@@ -311,6 +344,54 @@
 }
 
 /**
+ * A row that reports an error while the comments stay readable below it. The whole row is the
+ * retry target; with a null onRetry it is plain text.
+ */
+@Composable
+private fun CommentErrorNotice(
+    message: String,
+    isRetrying: Boolean,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val brandColor = MyukoTheme.colorScheme.brandColor
+    // The row stays in place during a retry but ignores taps, so the list does not jump and the
+    // retry cannot be started twice.
+    val retryModifier = if (onRetry != null) {
+        Modifier.clickable(enabled = !isRetrying, role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(brandColor.copy(alpha = 0.12f))
+            .then(retryModifier)
+            // The notice appears without user focus, so screen readers are told to announce it.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .testTag("comment_list_error_notice")
+            .padding(MyukoTheme.paddings.small),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = brandColor, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (isRetrying) {
+            RingProgressIndicator(
+                Modifier.size(16.dp),
+                brandColor,
+                MyukoTheme.paddings.extraSmall
+            )
+        }
+    }
+}
+
+/**
  * A pure function, so it can be checked without composition. Priority runs loading, then failed,
  * then end: isLoadingMore and isLoadMoreFailed both true give Loading, and any mode other than
  * List gives null whatever the flags are.
@@ -349,3 +430,21 @@
     errorMessage != null -> CommentListBodyMode.Error
     else -> CommentListBodyMode.Empty
 }
+
+/**
+ * Returns the message to show above existing comments, or null when no notice is needed. An empty
+ * list reports its error through CommentListBodyMode.Error, so the two never appear together.
+ */
+fun commentListErrorNotice(
+    isEmpty: Boolean,
+    errorMessage: String?,
+    isLoading: Boolean,
+    isLoadMoreFailed: Boolean
+): String? = when {
+    // As in commentListBodyMode, an active load wins over an error.
+    isEmpty || isLoading -> null
+    // The footer already reports a failed load-more and offers its own retry.
+    isLoadMoreFailed -> null
+    // A blank message would only draw an empty strip.
+    else -> errorMessage?.takeIf { it.isNotBlank() }
+}
